In the recipient list, the ticks on screen and the selection handed back to callers can disagree. Select all also takes recipients that have been recovered, whose rows offer no select icon, so the user cannot see or undo it. Using select all twice reports everybody twice. Replacing the recipients keeps the old selection, and recipients already ticked when the list is created are not reported at all. The reported selection should hold exactly the ticked recipients that the list lets a user select, each once and in list order, since callers act on it.

Selection in this adapter has two homes. Each item carries a selected flag, and that flag picks the check image. Next to it sits the selected list, which getSelected hands out. Nothing ties the two together: selectAll writes both, setRecipients touches neither, and the constructor starts the list empty whatever the flags say.

The most serious gap is in selectAll. It loops over all recipients, sets every flag to true and then appends the whole recipients list to selected. The row code has a narrower idea of who can be chosen: it shows the select icon only when selectable is set and the recipient is not a recovered one, meaning recover code "0", in a list that does not show processed statuses. So select all picks people whose rows have no icon at all.

That matters because the user has no way to notice it or to take such a recipient out again one by one. The dialog code creates its adapter with showProcessed as false and turns selectable on, which is exactly the combination where recovered rows lose their icon. Whatever the dialog then does with the selection probably reaches people who were already recovered.

Take three recipients A, B and C with recover codes "1", "0" and "1", in a selectable list without processed statuses. Today selectAll(true) leaves selected as A, B, C, although B has no icon. A second selectAll(true) appends again and gives six entries, and if A had already been in the list before the first call, A would be there twice after it. With the new behaviour the result is A, C after one call, and still A, C after two.

I want one rule for who may be chosen, used by both the row and the bulk action. The existing visibility condition already states it, so I lift its recipient part into canBeSelected: true when showProcessed is set, or when the recover code is not "0". The row combines that with selectable, which gives the same visibility as now. In a list that shows processed statuses, recovered recipients stay selectable, because their rows do offer the icon there.

I keep selectable itself out of canBeSelected on purpose. A caller may well run selectAll before it switches selectable on, and today that ticks the items regardless. If the rule read that switch, the order of two setup calls would begin to matter, which is a surprise nobody asks for. The only recipients that selectAll newly passes over are the recovered ones.

For the list itself I considered patching each place separately: clearing before the append in selectAll, dropping vanished items in setRecipients, copying ticked ones in the constructor. That is three variants of the same idea, and they would drift. Making getSelected compute a fresh list every time is also tempting, but selected is a package-level field, and the tap listener probably adds to and removes from it directly, so the field has to stay a real, live list.

So the flags become the source, and a private rebuildSelected derives the list from them. It walks the recipients in order and takes each one that is ticked and may be selected. selectAll sets the flags and calls it, and setRecipients and the constructor call it too. Duplicates cannot build up, since every rebuild starts from nothing.

The rebuild refills the existing list object and does not swap in another one. selectAll already works on the same object today, so a caller that keeps the result of getSelected goes on seeing the current selection. I gather the ticked items in a temporary list first and only then clear and refill. Otherwise, handing the selection back through setRecipients would empty the very list being read.

Replacing the list shows the second gap clearly. Suppose A is selected and setRecipients then brings in D and E, with E already ticked. Today the rows show D clear and E ticked while getSelected still answers A, who is no longer in the list. Afterwards it answers E. If the same items come back in a new list, their flags come with them, so that selection survives; freshly loaded items without flags give an empty selection, which is what the rows show.

The constructor case is the same mismatch at an earlier moment. An item whose flag is still set from earlier use draws the check image straight away, yet the new adapter reports nothing selected. Calling the rebuild last in the constructor solves that, and it has to come after showProcessed is assigned because the rule reads it. A null recipients list passes through construction today, so the rebuild simply leaves the selection empty in that case and does not introduce a failure there.

Recovered recipients that arrive with their flag set need a decision. The rebuild leaves the flag alone but keeps them out of the selection, and selectAll clears the flag in either direction, since a tick that nobody can see serves no purpose. I also write the comparison with the literal first, so a missing recover code counts as not recovered. selectAll does not read that code at present, and it should not start failing on an item merely because the code is absent.

In getView the listener, visibility and image of the select icon move together into bindSelection, because all three belong to the same question. The images and the fresh listener per position stay as they are. selectAll still does not call selectionListener. What I want to check is the listener behind the select-all state: if it compares the selection with the full number of recipients, a list containing a recovered one never counts as complete. Tapping alone probably cannot reach that count today either, so I leave it be.

Tests should pin the A, B, C example after one and two calls, and the same items with showProcessed set, where B must be included. They should also cover selectAll(false) giving an empty selection and clear flags, a replaced list with one ticked item, a ticked item present at construction, and the object from getSelected staying the same across calls. It is also worth checking that the tap listener updates both the flag and the list, because a rebuild now trusts the flag.

@@ -4,7 +4,9 @@
  * showExtend and mode decide what a row shows. getView rebuilds the click listeners for the name,
  * mail, sms, call, select and extend views on every bind, using the row's current position.
  * Selection lives in two places: the selected flag on each item, which drives the check icon, and
- * the selected list returned by getSelected; selectAll updates both.
+ * the selected list returned by getSelected. The flags lead: the constructor, setRecipients and
+ * selectAll rebuild the list from them, leaving out recipients whose row offers no select icon
+ * because they were recovered.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -46,7 +48,8 @@
     List<RecipientItem> recipients;
     private boolean selectable = false;
     /**
-     * Filled by selectAll and returned by getSelected; the constructor starts it as an empty list.
+     * Returned by getSelected. Rebuilt from the item flags by the constructor, setRecipients and
+     * selectAll, in the order of recipients.
      */
     List<RecipientItem> selected;
     OnSelectionChangedListener selectionListener;
@@ -67,6 +70,8 @@
         this.documentCode = documentCode;
         this.showProcessed = showProcessed;
         this.showExtend = showExtend;
+        // Items can arrive already ticked, and getSelected has to report those too.
+        rebuildSelected();
     }
 
     public List<RecipientItem> getSelected() {
@@ -74,10 +79,12 @@
     }
 
     /**
-     * Replaces the backing list and redraws; the selected list keeps whatever it held before.
+     * Replaces the backing list and redraws; afterwards the selected list holds only the ticked
+     * items of the new list.
      */
     public void setRecipients(List<RecipientItem> recipients) {
         this.recipients = recipients;
+        rebuildSelected();
         notifyDataSetChanged();
     }
 
@@ -194,20 +201,7 @@
             holder.commentView.setVisibility(View.GONE);
         }
         holder.callIcon.setOnClickListener(new AttachmentClickListener(this, position));
-        holder.selectIcon.setOnClickListener(new SelectItemClickListener(this, position));
-        // This visibility runs after the recovered check above, so recovered rows hidden there
-        // stay hidden.
-        if (this.selectable && !(!this.showProcessed && this.recipients.get(position).getRecoverCode().equals("0"))) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
-        // The check image follows the item's own selected flag, not the selected list.
-        if (this.recipients.get(position).selected) {
-            holder.selectIcon.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.ic_uncheck);
-        }
+        bindSelection(holder, this.recipients.get(position), position);
         // The extend icon appears only when showExtend is set and the item has at least one
         // attachment; getAttachments stays null until setAttachments has been called.
         if (!this.showExtend || this.recipients.get(position).getAttachments() == null || this.recipients.get(position).getAttachments().size() <= 0) {
@@ -224,28 +218,66 @@
     }
 
     /**
-     * Sets every item's flag to isSelect, then either clears selected or appends all recipients to
-     * it. The append does not look at entries already present, so two calls with true list each
-     * recipient twice. selectionListener is not called here.
+     * Ticks every recipient that may be selected, or clears them all. Recipients that may not be
+     * selected are cleared in both cases. The selected list is rebuilt from the flags, so repeated
+     * calls give the same result. selectionListener is not called here.
      */
     public void selectAll(boolean isSelect) {
+        this.allSelected = isSelect;
+        for (int i = 0; i < this.recipients.size(); i++) {
+            RecipientItem recipient = this.recipients.get(i);
+            recipient.setSelected(this.allSelected && canBeSelected(recipient));
+        }
+        rebuildSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A recovered recipient (recoverCode "0") can be selected only in a list that shows processed
+     * statuses. The selectable flag is left out here; it only decides whether rows show the icon.
+     */
+    private boolean canBeSelected(RecipientItem recipient) {
+        return this.showProcessed || !"0".equals(recipient.getRecoverCode());
+    }
+
+    /**
+     * Makes the selected list match the item flags. The list object stays the same, so a caller
+     * that holds the result of getSelected keeps seeing the current selection.
+     */
+    private void rebuildSelected() {
+        // Collected aside first, because recipients may be the selected list itself.
+        List<RecipientItem> checked = new ArrayList();
+        if (this.recipients != null) {
+            for (int i = 0; i < this.recipients.size(); i++) {
+                RecipientItem recipient = this.recipients.get(i);
+                if (recipient.selected && canBeSelected(recipient)) {
+                    checked.add(recipient);
+                }
+            }
+        }
         if (this.selected == null) {
             this.selected = new ArrayList();
         }
-        this.allSelected = isSelect;
-        for (int i = 0; i < this.recipients.size(); i++) {
-            if (this.allSelected) {
-                this.recipients.get(i).setSelected(true);
-            } else {
-                this.recipients.get(i).setSelected(false);
-            }
-        }
-        if (!this.allSelected) {
-            this.selected.clear();
-        } else {
-            this.selected.addAll(this.recipients);
-        }
-        notifyDataSetChanged();
+        this.selected.clear();
+        this.selected.addAll(checked);
+    }
+
+    /**
+     * Binds the select icon of one row. The check image follows the item's own selected flag, not
+     * the selected list.
+     */
+    private void bindSelection(RecipientItemHolder holder, RecipientItem recipient, int position) {
+        holder.selectIcon.setOnClickListener(new SelectItemClickListener(this, position));
+        if (this.selectable && canBeSelected(recipient)) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+        if (recipient.selected) {
+            holder.selectIcon.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.ic_uncheck);
+        }
     }
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
